The action card always shows the same picture on its right: the pathway shape, 90dp wide, in one fixed tint and announced to screen readers as "Pathway image". A screen that shows an action card on another subject cannot use its own picture, and it cannot drop the picture to give the words more room. Let the caller choose the picture, its tint, its width and its spoken description, or ask for no picture, in which case the text should use the full card width. Cards drawn by existing calls must look and read exactly as they do today.

GarriRexActionCard takes a state, a click callback and a modifier, and none of these lets a caller influence the right-hand picture. The image column always paints R.drawable.pathway_shape, always passes "Pathway image" as the content description, always tints with ColorPalette.pathwayTint and always uses pathwayImageWidth. The title and text can be about anything, but the artwork is about one subject only.

This causes two separate problems. The first is subject matter: a card about something other than a pathway still shows the pathway shape, and a screen reader still says "Pathway image". The second is space. The image column is not weighted, so its 90dp come off the row before the text column gets anything. On a narrow card with a long body text, a caller may well prefer to have no picture.

I want one optional parameter on the card that describes the picture, with null meaning that there is none. The picture needs four values: the drawable, the content description, the tint and the width. They belong together, because a description only makes sense for its own drawable and a tint only suits certain artwork. I therefore group them in a small data class, ActionCardImage, rather than add four loose parameters that could be combined wrongly.

Four loose parameters would also make the absence of a picture awkward. I would need either an extra boolean or a rule that a null drawable makes the other three meaningless. With a single nullable ActionCardImage, a caller cannot ask for no image and supply a tint at the same time, so the signature itself rules out that contradiction.

Another route is to put the picture into ActionCardState, next to the title and the text. I decide against it. The state is imported from app.home.carousel and is probably built in several places, so a new property there would reach further than this card. The artwork is also a presentation choice, and the state comes back through onClickCTA, where a drawable id would be of little use to the receiver.

A composable slot for the right-hand side would be the most flexible option, but it gives away too much. The spacer that pushes the picture down, the end alignment and the width would all become the caller's responsibility, and each caller would have to repeat them to get the same look. The need here is a different picture in the same place, so plain values are enough.

Compatibility rests on the default value. The new parameter comes last, after modifier, so both positional and named calls still compile. Its default is an ActionCardImage holding the four things the card uses now: R.drawable.pathway_shape, "Pathway image", ColorPalette.pathwayTint and, through the class's own default, pathwayImageWidth. I keep pathwayImageWidth under its name and at 90dp, since other code may read it, but its comment has to call it a default instead of a fixed width.

I write the default image directly in the composable's parameter list and not as a top-level value. That way ColorPalette.pathwayTint is read during composition, just as it is today. A top-level value would read it once at class initialisation, which would be wrong if the palette ever depends on the theme. A new instance on each recomposition costs little, and data class equality means that two such instances compare as equal.

Take a card 320dp wide called with only a state and a callback. Today the image column measures 90dp, and the weighted text column receives the remaining 230dp. Under the new code the default image has the same 90dp width, so the text column still receives 230dp. The drawable, the tint and the spoken text are the same as well, so an existing call gives the same card.

Now take the same 320dp card with image set to null. There is no way to ask for this today, so the text column stays at 230dp. In the new code the image column is not composed at all, and the weighted text column is the only child of the row, so it gets all 320dp. With a picture 48dp wide instead, the text column gets 272dp. I still have to check that the text keeps its own inset at the right edge when nothing stands beside it; it probably does, through the column's own padding.

The nullable fields need clear meanings. A null tint must result in no colour filter, so that a multicoloured drawable keeps its own colours, and I build the ColorFilter only when a tint is present. A null contentDescription goes straight to Image, where Compose takes it to mean a decorative picture. I leave contentDescription without a default, as Image itself does, so that a caller has to decide what a screen reader should say.

Width has one awkward extreme. Because the image column is measured before the weighted text column, a width close to that of the card leaves hardly any room for the words. I do not clamp it: the card has no sensible limit of its own to apply, and silently shrinking a requested size would be confusing. The comment on the class says that the text column gets what remains, which tells the caller about the trade-off.

I move the image column into a private composable, ActionCardImageColumn, which keeps the weighted spacer, the end alignment and the BottomEnd image alignment. The card body then contains only the decision whether a picture is present. It also makes a preview possible for a picture with its own tint and width, without building an ActionCardState. The fixed height in that preview gives the spacer room to push the picture down. The comments about the right column and the text width need adjusting too, because the picture is now optional.

A Compose test should first pin down the default: a card called without the new argument has a node described as "Pathway image" with a width of 90dp. A second case passes null and expects no such node, with the text column spanning the card. A third passes another description and a width of 48dp and expects both on the image node. In every case a tap on the button should still hand back the same state through onClickCTA. A screenshot comparison would be the natural check for the tint, since a colour filter does not show up in the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Renders a white, rounded card from an ActionCardState: a weighted left column holds the title,
- * the body text and a small primary button, and a right column holds a tinted image fixed to the
- * bottom-end. The only output is the button tap, which hands the same state back through
- * onClickCTA. Content draws the title and text pair. The preview renders actionCardLambda inside
- * MaterialTheme.
+ * the body text and a small primary button, and an optional right column holds an image fixed to
+ * the bottom-end. The caller may replace that image or leave it out; by default it is the tinted
+ * pathway shape. The only output is the button tap, which hands the same state back through
+ * onClickCTA. Content draws the title and text pair. The previews render actionCardLambda and a
+ * custom image inside MaterialTheme.
  */
 package garrirex
 
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.carousel.GarriRexCardState.ActionCardState
 import app.theme.AppShapes
@@ -40,10 +43,25 @@
 import com.selmenix.prevent.button.primaryButton
 
 /**
- * Fixed width of the right-hand image column; the text column receives whatever width remains
+ * Default width of the right-hand image column; the text column receives whatever width remains
  * after it.
  */
 val pathwayImageWidth = 90.dp
+
+/**
+ * Describes the image in the right-hand column of the action card.
+ *
+ * @property drawableRes drawable resource to paint.
+ * @property contentDescription text for screen readers, or null for a purely decorative image.
+ * @property tint colour applied to the whole drawable, or null to keep the drawable's own colours.
+ * @property width width of the image column; the text column receives whatever width remains.
+ */
+data class ActionCardImage(
+    val drawableRes: Int,
+    val contentDescription: String?,
+    val tint: Color? = null,
+    val width: Dp = pathwayImageWidth,
+)
 
 @Preview
 @Composable
@@ -53,11 +71,39 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewOfCustomActionCardImage() {
+    MaterialTheme {
+        // The fixed height gives the column spare room, so the image shows at the bottom.
+        ActionCardImageColumn(
+            image = ActionCardImage(
+                drawableRes = R.drawable.pathway_shape,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+                width = 48.dp,
+            ),
+            modifier = Modifier.height(120.dp),
+        )
+    }
+}
+
+/**
+ * Draws the card for [state] and calls [onClickCTA] with that state when the button is tapped.
+ *
+ * [image] is shown at the bottom-end and defaults to the tinted pathway shape. Pass null to leave
+ * it out, in which case the text column takes the full width of the card.
+ */
 @Composable
 fun GarriRexActionCard(
     state: ActionCardState,
     onClickCTA: (ActionCardState) -> Unit,
     modifier: Modifier = Modifier,
+    image: ActionCardImage? = ActionCardImage(
+        drawableRes = R.drawable.pathway_shape,
+        contentDescription = "Pathway image",
+        tint = ColorPalette.pathwayTint,
+    ),
 ) {
     // animateContentSize animates the card to its new size when a different state changes how tall
     // the content is.
@@ -74,7 +120,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives this column all the row width not taken by the image column, so
-            // long text wraps instead of pushing the image out.
+            // long text wraps instead of pushing the image out. Without an image it is the only
+            // child of the row and takes the full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -120,26 +167,36 @@
                 }
             }
 
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The weighted spacer takes the column's free height, pushing the image to the
-                // card's bottom.
-                Spacer(Modifier.weight(1f))
-                Image(
-                    painter = painterResource(R.drawable.pathway_shape),
-                    contentDescription = "Pathway image",
-                    modifier = Modifier
-                        .width(pathwayImageWidth)
-                        .align(Alignment.End),
-                    alignment = Alignment.BottomEnd,
-                    colorFilter = ColorFilter.tint(ColorPalette.pathwayTint)
-                )
+            if (image != null) {
+                ActionCardImageColumn(image)
             }
 
         }
+    }
+}
+
+/**
+ * Draws [image] at the bottom-end of the space it is given. The column is as wide as the image.
+ */
+@Composable
+private fun ActionCardImageColumn(image: ActionCardImage, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weighted spacer takes the column's free height, pushing the image to the card's
+        // bottom.
+        Spacer(Modifier.weight(1f))
+        Image(
+            painter = painterResource(image.drawableRes),
+            contentDescription = image.contentDescription,
+            modifier = Modifier
+                .width(image.width)
+                .align(Alignment.End),
+            alignment = Alignment.BottomEnd,
+            colorFilter = image.tint?.let { ColorFilter.tint(it) }
+        )
     }
 }
 
